Pausing the game loop today means setting its public paused flag and hoping the loop thread notices. While paused, the loop keeps waking every sleepTime just to sleep again, and a resume only takes effect when the current sleep runs out. The loop should offer pause and resume calls that take effect at once. The pause must not count as a slow frame and distort the sleep tuning. A stop must still end a paused loop. Code that writes the paused field directly must keep working.

While paused is true, the body of run() still makes a full pass each time. It takes passStart, skips update(), checks finished, stores passStart in game.startTimeMillis and then calls Thread.sleep(game.sleepTime). A paused loop is therefore a polling loop. A change to paused from another thread is seen only after the current sleep ends, so a resume can lag by up to one full sleepTime. Nothing in the class offers a way to pause or resume. The only way is to write the public field, which gives no way to wake the thread.

What I want are pause() and resume() methods backed by a monitor. The loop waits on the monitor while paused. resume() sets paused to false and calls notifyAll, so the waiting thread goes on at once. stop() has to notify the same monitor as well, or stopping a paused loop would hang until the wait ends. So stop() sets stopped inside a synchronized block on the lock and notifies too. It still nulls lastTime first, as it does now.

A plain wait() with no timeout would be the neatest, but it would break anything that clears paused by writing the field directly. No notify would ever come, and the loop would block for good. That is why the wait is cut into slices of game.sleepTime. A direct write is then noticed within one slice, as it is today, and resume() is noticed at once. The slice uses Math.max(1, sleepTime), because wait(0) means to wait forever. The wait condition also checks game.finished. The present loop checks finished on every pass, even when paused. If the game finishes while paused, the helper returns, the pass skips update() since paused is still true, and the finished branch runs as before.

The wait lives in a private helper, waitWhilePaused(). It returns whether it actually waited, and it returns false at once when the loop is not paused, so the normal path only pays for one check of the condition. Right after it, run() returns if stopped is now set. That matters because a stop during a pause should not lead into one more pass with a sleep.

The timing needs care. Today, each paused pass refreshes startTimeMillis, so the first pass after a resume sees a diff of roughly one pass length minus frameTime, which is a normal value. With a blocking wait, startTimeMillis would still hold the start of the last pass before the pause. Take frameTime 40 and a pause of 2000 ms. The first pass after the resume would compute a diff near 2000 − 40. That is well over 5, so sleepTime would drop by 5 for a frame that was never slow. To avoid that, the result of the helper is kept as resumed. The diff is then forced to 0 when resumed is true, so tempAdjust stays 0 and sleepTime is unchanged for that one pass. The ordinary passes after it measure against a fresh startTimeMillis, because the pass still stores passStart there as it did.

I keep the pause state on the existing public paused field instead of adding a separate flag. Other code reads and may write that field, and a second flag would let the two disagree. pause() only sets paused under the lock. It does not need to notify, because the loop picks it up at the top of its next pass, at most one sleep later. That is no worse than today, and update() is never cut off halfway. The catch in the wait reuses the loop's existing style: it catches Exception and prints "Thread: " followed by the exception.

For an unpaused loop, behaviour is as before. Take sleepTime 30, frameTime 40 and a previous pass that started 35 ms earlier. The helper returns false at once, diff is 35 − 40 = −5, and since Math.abs(−5) is not over 5, sleepTime becomes 31, unless frameLimit is higher. Now take a paused loop with sleepTime 30 and a call to resume() 10 ms into a slice. Today the loop goes on after the rest of the 30 ms sleep. Now it goes on at once, and that first pass leaves sleepTime at 30.

GameScreen creates the loop with new GameLoop(this) and ends it with loop.stop(). Both keep their signatures. A stop from inside update(), on the loop thread itself, takes the lock at a point where the loop thread does not hold it, so it cannot deadlock. The class comment should mention the new pause behaviour and the untouched first pass.

A test should pin down a few things. resume() on a paused loop must lead to an update() well before sleepTime passes. stop() on a paused loop must end run() promptly. Clearing paused by a direct write must still resume within one slice. The first pass after a long pause must leave sleepTime where it was. Finishing while paused must still switch to screen 0.

@@ -3,13 +3,15 @@
 /**
  * Drives the GameScreen until stopped or finished. Each pass takes the time as it starts and
  * retunes sleepTime, the sleep between updates, by at most 5 ms so that a pass lasts about
- * frameTime ms.
+ * frameTime ms. While paused the loop waits instead of polling, and resume() or stop() wakes it at
+ * once; the first pass after a pause leaves sleepTime untouched.
  */
 public class GameLoop implements Runnable {
     public GameScreen game;
     public Date lastTime;
     public boolean stopped;
     public boolean paused;
+    private final Object pauseLock = new Object();
 
     public GameLoop(GameScreen gameScreen) {
         this.game = gameScreen;
@@ -20,6 +22,11 @@
 
     public void run() {
         while (!this.stopped) {
+            // A pass right after a pause has no earlier pass to measure against.
+            boolean resumed = this.waitWhilePaused();
+            if (this.stopped) {
+                return;
+            }
             // Read below through a local, since stop() on another thread nulls lastTime.
             Date passStart = this.lastTime = new Date();
             if (!this.paused) {
@@ -30,7 +37,7 @@
                 }
                 int next = this.game.sleepTime;
                 // Nudge the frame delay toward the target frame time
-                int diff = ((int) (passStart.getTime() - this.game.startTimeMillis)) - this.game.frameTime;
+                int diff = resumed ? 0 : ((int) (passStart.getTime() - this.game.startTimeMillis)) - this.game.frameTime;
                 int tempAdjust = 0;
                 if (diff > 0) {
                     if (Math.abs(diff) > 5) {
@@ -73,6 +80,42 @@
 
     public void stop() {
         this.lastTime = null;
-        this.stopped = true;
+        synchronized (this.pauseLock) {
+            this.stopped = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused, waking at once on resume() or stop(). The wait is cut into slices of
+     * sleepTime so that a direct write to paused, or a finished game, is still noticed.
+     * Returns true if the loop actually waited.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stopped && !this.game.finished) {
+                waited = true;
+                try {
+                    this.pauseLock.wait(Math.max(1, this.game.sleepTime));
+                } catch (Exception e) {
+                    System.out.println("Thread: " + e);
+                }
+            }
+        }
+        return waited;
     }
 }
